Attribute types such as "String" or "integer" are meant to be accepted in any letter case, but whether they are depends on the default locale of the machine. Under a Turkish or Azerbaijani default locale, building an attribute with type "string", "String" or "integer" fails with an IllegalArgumentException, although the same input works elsewhere. Type names should be read identically under every default locale, and the parsed type and the per-type flags must always agree. Everything that is accepted or rejected today under other locales should keep its present result, including the failures for unknown and null types.

The constructor that takes a type turns the text into a DataType by calling type.toUpperCase() and handing the result to valueOf. Right after that it upper-cases the same text a second time and switches on the string to set one of the boolean flags. Both calls use the form of toUpperCase without an argument, and that form follows the default locale of the JVM. The type name is a fixed technical word, not text in a human language, so the locale has no business influencing it.

The harm shows with the letter i. In Turkish and Azerbaijani the lower-case i becomes a capital I with a dot above, which is a different character from the plain I in a constant name. valueOf needs an exact match, so it throws IllegalArgumentException. The name, field and exclude values are assigned by then, but the constructor never completes and the caller gets no object. The switch is not even reached, so the default branch that would set isString cannot rescue it.

Take the type "String" with the default locale set to tr-TR. Today the s, t, r, n and g become plain capitals but the i becomes the dotted capital, so the lookup gets STRİNG and throws. With a fixed locale the same input becomes STRING, dataType is DataType.STRING, isString is true and the five other type flags are false. Under an English default locale "String" gives that same outcome both before and after, which is exactly the point.

The second input worth looking at is the integer type, because it only fails in some spellings. "Integer" starts with a plain capital I and has no lower-case i, so it becomes INTEGER even under tr-TR and works today. "integer" starts with the letter that is affected, becomes İNTEGER and throws. With the fixed locale both give INTEGER and isInteger. "date", "double", "long" and "boolean" hold no i at all, so they already work everywhere. That unevenness makes the fault confusing to diagnose: most attributes build and only a few types fail.

The cure is to upper-case with Locale.ROOT, which is the neutral locale meant for this sort of identifier. I prefer it to looping over the constants with equalsIgnoreCase. Such a loop would also accept odd spellings that are refused today, since equalsIgnoreCase treats the dotted capital I as a match for a plain one, and it would need its own failure for an unknown name. Keeping valueOf means the exception type for an unknown name stays as it is.

I could pass the locale in both places and stop there. But the reason there are two places is that the text gets interpreted twice, and the flags are only right as long as both interpretations stay in step. I would rather read the text once, in a small private helper, and derive the flags from the constant that comes out. After that there is only one spot where the locale matters, and dataType and the flags cannot drift apart through how the text is upper-cased.

For the flags I compare the constant's name with the same six words' worth of meaning the switch has now: five explicit comparisons, and isString for whatever is left. The switch sends both STRING and any constant without its own case to isString, so isString has to be the negation of the other five and not a plain comparison with STRING. A comparison with STRING would leave such a constant with no flag at all, which would be a change nobody asked for. Since valueOf only succeeds when the upper-cased text equals the name, name() gives the same word that the switch sees today.

This matters to callers because they use both views. AnnotatedNotificationHandler picks the value to store from isString, isBoolean, isDate and the rest, while AnnotatedNotificationCommandHandler switches on dataType. Neither needs to change, as the public fields and constructor signatures stay put. The three-argument constructor delegates with exclude set to false, so it gains the fix without further work. The constructor without arguments sets dataType to STRING and leaves the flags false; it reads no text, so I leave it alone and only say so in the comment on the field.

The failure cases need care. A null type must still end in NullPointerException, and it does, because the helper calls a method on it straight away. An unknown word still ends in IllegalArgumentException from valueOf. Both happen before any flag is assigned. I do not trim blanks around the type either: " date" is refused now and stays refused. The String.format call in toString also uses the default locale, but it only inserts strings with plain s conversions, so it needs nothing.

A test should set the default locale to tr-TR, restore it in a finally block, and build attributes with "string", "String" and "integer", checking dataType and all six type flags each time. Those three fail on the present code. A second group under an English or root locale should run every type in lower, mixed and upper case and check that exactly one type flag is true and matches dataType. Finally, an unknown word and null should still give their respective exceptions, so that the more forgiving lookup is not mistaken for a looser one.

@@ -1,11 +1,14 @@
 /*
  * Describes one mapped attribute of a content object or command: source name, target field,
  * optional database field, an exclude flag, the parsed DataType and one boolean flag per type so
- * callers can branch without comparing the enum.
+ * callers can branch without comparing the enum. Type names are matched in any letter case and
+ * independently of the default locale.
  */
 package com.vallezo.informer.service.xml;
 
 import com.vallezo.informer.service.xml.anno.DataType;
+
+import java.util.Locale;
 
 public class AnnotatedContentAttribute {
 
@@ -22,6 +25,10 @@
 	public boolean isInteger=false;
 	public boolean isDate=false;
 	public boolean isRetained=false;
+	/**
+	 * Constant parsed from the type name. The is-type flags are derived from it, except in the
+	 * constructor without arguments, which reads no type name.
+	 */
 	public final DataType dataType;
 	
 	/**
@@ -36,39 +43,29 @@
         this(name, field, type, false);
 	}
     
+    /**
+     * The type is the name of a DataType constant in any letter case. It is read the same way
+     * under every default locale, so "String" or "integer" give the same attribute on every
+     * machine.
+     */
     public AnnotatedContentAttribute(String name, String field, String type, boolean exclude ) {
         this.name=name;
         this.field=field;
         this.exclude=exclude;
-        // valueOf throws IllegalArgumentException for a type with no matching constant, and a null
-        // type throws NullPointerException, so both fail before any flag is set.
-        this.dataType = DataType.valueOf(type.toUpperCase());
+        // A type with no matching constant throws IllegalArgumentException and a null type throws
+        // NullPointerException, so both fail before any flag is set.
+        this.dataType = parseType(type);
         
-        // The flags follow the upper-cased type, so any spelling that valueOf accepts, such
-        // as "date", sets the same flag as the parsed dataType.
-        switch (type.toUpperCase()) {
-            case "STRING":
-               this.isString=true;
-               break;
-            case "BOOLEAN":
-               this.isBoolean=true; 
-               break;
-            case "DOUBLE":
-               this.isDouble=true;
-               break;
-            case "DATE":
-               this.isDate=true;
-               break;
-            case "LONG":
-               this.isLong=true;
-               break;
-            case "INTEGER":
-               this.isInteger=true;
-               break;
-            default:
-               this.isString=true;   
-               break;
-        }
+        // The flags follow the parsed constant and not the text, so they always agree with
+        // dataType. A constant without a flag of its own is handled as a string.
+        String typeName = this.dataType.name();
+        this.isBoolean = typeName.equals("BOOLEAN");
+        this.isDouble = typeName.equals("DOUBLE");
+        this.isDate = typeName.equals("DATE");
+        this.isLong = typeName.equals("LONG");
+        this.isInteger = typeName.equals("INTEGER");
+        this.isString = !(this.isBoolean || this.isDouble || this.isDate
+                || this.isLong || this.isInteger);
 
 	}
     
@@ -91,4 +88,13 @@
         return String.format("%1$s(name: %2$s, field: %3$s, dbfield: %4$s)",
                      this.getClass().getSimpleName(), name, field, dbfield);
     }
+    
+    /**
+     * Finds the constant for a type name in any letter case. Locale.ROOT is needed because a
+     * Turkish default locale turns the i of "string" into a dotted capital I, which matches no
+     * constant.
+     */
+    private static DataType parseType(String type) {
+        return DataType.valueOf(type.toUpperCase(Locale.ROOT));
+    }
 }
